The timer widget's update broadcast can only refresh one widget, and only if the sender supplies its id. If the id extra is left out, the broadcast quietly does nothing. So a sender that wants every placed timer widget switched between "open the workout picker" and "control the running timer" has to track all widget ids itself. When no id is given, the broadcast should refresh every timer widget of this provider. A broadcast that names an id should behave exactly as today. Senders also need a supported way to build this broadcast, so the action and extra names are not retyped by hand.

Today the update branch of onReceive reads two extras from the intent. `EXTRA_PLAY_OPENS_APP` defaults to true, and `EXTRA_WIDGET_ID` defaults to -1. The branch builds one `RemoteViews` from `R.layout.timer_widget` and hands it to `WidgetUpdater.bindClickIntents` with that id. It then calls `partiallyUpdateAppWidget` only when `getAppWidgetInfo` returns a non-null info, the provider's class name equals this class, and the id is not -1. A missing id therefore makes the whole broadcast a no-op, and the comment on the -1 default says so.

That is the gap. Whether the play button opens the app or toggles a running timer is state that belongs to the whole app, not to one widget. The provider can already list its own instances through the `AppWidgetManager`, but the update path never does. Every sender must either know each id or send one broadcast per widget, and nothing in this class helps it do either.

The action string `"se.talbevex.sprinttimer.INTENT_WIDGET_UPDATE"` and the two extra names exist only as literals inside onReceive. Senders elsewhere in the app probably repeat the same literals. A typo on either side would fail silently: the broadcast would match no branch, or the extra would fall back to its default. Since I am widening what the broadcast means, I want the contract stated once, next to the code that reads it.

I will introduce public constants for the action and the two extra names, with their string values unchanged, so any broadcast sent today still matches. I will also add a private constant for the -1 marker. The marker stays -1 rather than switching to the platform's invalid-id constant, because the existing guard and any sender that passes -1 rely on that exact value.

Next come two static factory methods that return an explicit intent aimed at this provider. One takes a widget id and one does not, and both carry the play-opens-app flag. An explicit component means the broadcast reaches this provider's onReceive the same way the button taps already do in `bindButtonIntents`. The id-less form is the natural way to ask for every widget. These methods only add to the public surface. The existing callers of `bindButtonIntents`, `onUpdate` and `onAppWidgetOptionsChanged` are untouched and still compile as before.

The key decision is how to tell "update all" apart from "update this id". I could treat -1 as "all". But a sender that explicitly passes -1 gets a skipped update today, and I do not want to turn that into a refresh of every widget. Instead the branch uses `intent.hasExtra(EXTRA_WIDGET_ID)`. If the extra is present, its value is used exactly as before, -1 included, and the old guards decide. If the extra is absent, the branch asks `appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))` for every instance and updates each one.

The per-widget work moves into a private helper, `updateWidgetClickIntents`. It builds a fresh `RemoteViews`, calls `bindClickIntents` with the id, looks up the widget info, and applies the same provider-class and -1 checks before the partial update. The order stays as it was: bind first, then guard. So even for an explicit -1, `bindClickIntents` runs exactly as it does now. I do not know its internals, and it probably only fills in the views, but keeping the order means I change nothing I have not looked at.

A fresh `RemoteViews` per widget is required, not just tidy. `bindClickIntents` takes the widget id, so the pending intents it sets are probably tied to that widget. Reusing one views object across ids would leave every widget holding whatever the last id bound. Partial updates also only change what the views object carries, so a new object per id keeps each widget's other state as the platform already holds it.

I build the component from `getClass()` rather than from the literal class. That keeps the "all" path consistent with the existing provider check, which compares against `getClass().getName()`. Every id returned is one the helper's guard accepts, so the guard is redundant on this path but harmless. An id of the minimal widget can never appear in that list, and even if one were passed explicitly it would still be left alone by the class-name comparison.

Edge cases. With no timer widgets placed, `getAppWidgetIds` returns an empty array and the loop does nothing, which matches today's outcome for a missing id. A widget whose id is still listed but whose info lookup yields null is skipped by the helper. An explicit id that belongs to another provider is skipped as before. The default for the play-opens-app flag stays true, so an id-less broadcast without the flag puts every widget into static mode. That matches what a single-id broadcast without the flag already does.

Here is a concrete case. Suppose two timer widgets with ids 12 and 15 are placed, and a broadcast arrives with the update action, `EXTRA_PLAY_OPENS_APP` set to false, and no id. Today `appWidgetId` becomes -1. `getAppWidgetInfo(-1)` probably returns null, and even if it did not, the -1 check would stop the update, so both widgets keep their old bindings. With the new lines, `hasExtra` is false, the id list is {12, 15}, and each widget gets its own views bound for broadcast buttons before being partially updated.

A second case is a broadcast carrying `EXTRA_WIDGET_ID` 12 and `EXTRA_PLAY_OPENS_APP` true. Today it rebinds widget 12 to open the workout picker. With the new lines, `hasExtra` is true and the helper receives 12, so the result is identical. A broadcast carrying an explicit id of -1 is still bound and then skipped, so nothing changes for it either.

The header comment at the top of the file describes the update action as handling "the widget" and the class javadoc does not mention it at all, so I will reword the header and extend the javadoc to cover one widget or all of them. The comment about the -1 default moves with its logic into the branch and the helper. A test should send the id-less broadcast through onReceive with two widgets bound to this provider and one bound to another provider, and check that only the two are updated. It should also check that an explicit -1 still updates nothing, and that the factory methods produce the action and extras onReceive expects.

@@ -2,7 +2,8 @@
  * Serves the full timer widget. bindButtonIntents points the play/pause and stop buttons either at
  * the workout picker (static) or at broadcasts that come back to this provider. onReceive turns
  * those button broadcasts into app-wide broadcasts tagged with the shared category. On an update
- * action it rebinds click intents through WidgetUpdater and partially updates the widget. Drawing
+ * action it rebinds click intents through WidgetUpdater and partially updates the widget named by
+ * the id extra, or every widget of this provider when that extra is absent. Drawing
  * and resizing are handed to WidgetUpdater, and lifecycle events are logged with the minimal flag
  * set to false.
  */
@@ -25,8 +26,25 @@
 /**
  * Provider for the full timer widget. Button taps are sent back to this class as broadcasts and
  * passed on to the rest of the app under the "se.talbevex.sprinttimer.broadcast" category.
+ * An update broadcast, built with createUpdateIntent, rebinds the click intents of one widget or
+ * of all timer widgets.
  */
 public class TimerWidget extends AppWidgetProvider {
+
+    /** Action of the broadcast that rebinds the click intents of timer widgets. */
+    public static final String ACTION_WIDGET_UPDATE = "se.talbevex.sprinttimer.INTENT_WIDGET_UPDATE";
+
+    /** Boolean extra; true binds the static open-the-app behaviour. A missing extra means true. */
+    public static final String EXTRA_PLAY_OPENS_APP = "EXTRA_PLAY_OPENS_APP";
+
+    /**
+     * Int extra naming the widget to update. When the extra is absent, every widget of this
+     * provider is updated.
+     */
+    public static final String EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID";
+
+    /** Marks a missing widget id; a widget with this id is never updated. */
+    private static final int INVALID_WIDGET_ID = -1;
 
     /**
      * Binds button intents to the widget.
@@ -62,6 +80,31 @@
         }
     }
 
+    /**
+     * Creates a broadcast asking this provider to rebind the click intents of one widget.
+     *
+     * @param context a Context.
+     * @param appWidgetId the widget to update.
+     * @param playOpensApp if the widget should be static or not.
+     * @return the update Intent.
+     */
+    public static Intent createUpdateIntent(Context context, int appWidgetId, boolean playOpensApp) {
+        return createUpdateIntent(context, playOpensApp).putExtra(EXTRA_WIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Creates a broadcast asking this provider to rebind the click intents of every timer widget.
+     *
+     * @param context a Context.
+     * @param playOpensApp if the widgets should be static or not.
+     * @return the update Intent.
+     */
+    public static Intent createUpdateIntent(Context context, boolean playOpensApp) {
+        return new Intent(context, TimerWidget.class)
+                .setAction(ACTION_WIDGET_UPDATE)
+                .putExtra(EXTRA_PLAY_OPENS_APP, playOpensApp);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Redraws this widget for its new size options before analytics records the resize.
@@ -104,31 +147,55 @@
             context.sendBroadcast(new Intent()
                 .setAction("se.talbevex.sprinttimer.ACTION_STOP")
                 .addCategory("se.talbevex.sprinttimer.broadcast"));
-        } else if ("se.talbevex.sprinttimer.INTENT_WIDGET_UPDATE".equals(intent.getAction())) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.timer_widget);
+        } else if (ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // A missing extra defaults to true, which binds the static open-the-app behaviour.
-            boolean isStatic = intent.getBooleanExtra("EXTRA_PLAY_OPENS_APP", true);
-            // -1 marks a missing id; the guard below then skips the update.
-            int appWidgetId = intent.getIntExtra("EXTRA_WIDGET_ID", -1);
-
-            WidgetUpdater.bindClickIntents(context, views, appWidgetId, isStatic, false);
-
-            // getAppWidgetInfo returns null for an id that is no longer bound, and that case is
-            // skipped.
-            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            if (widgetInfo != null) {
-                ComponentName provider = widgetInfo.provider;
-                // Updates only widgets whose provider is this class, so an id belonging to another
-                // provider, such as the minimal widget, is left alone.
-                if (provider != null && getClass().getName().equals(provider.getClassName()) &&
-                    appWidgetId != -1) {
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            boolean isStatic = intent.getBooleanExtra(EXTRA_PLAY_OPENS_APP, true);
+
+            if (intent.hasExtra(EXTRA_WIDGET_ID)) {
+                // An explicit id, even -1, targets that widget alone; the guards in
+                // updateWidgetClickIntents decide whether it is touched.
+                int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, INVALID_WIDGET_ID);
+                updateWidgetClickIntents(context, appWidgetManager, appWidgetId, isStatic);
+            } else {
+                // Without an id every widget bound to this provider is refreshed, each with its
+                // own RemoteViews because the click intents are bound per widget id.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, getClass()));
+                for (int appWidgetId : appWidgetIds) {
+                    updateWidgetClickIntents(context, appWidgetManager, appWidgetId, isStatic);
                 }
             }
         }
     }
 
+    /**
+     * Rebinds the click intents of one widget and partially updates it.
+     *
+     * @param context a Context.
+     * @param appWidgetManager the AppWidgetManager.
+     * @param appWidgetId the widget to update, or -1 if missing.
+     * @param isStatic if the widget is static or not.
+     */
+    private void updateWidgetClickIntents(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, boolean isStatic) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.timer_widget);
+        WidgetUpdater.bindClickIntents(context, views, appWidgetId, isStatic, false);
+
+        // getAppWidgetInfo returns null for an id that is no longer bound, and that case is
+        // skipped.
+        AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (widgetInfo != null) {
+            ComponentName provider = widgetInfo.provider;
+            // Updates only widgets whose provider is this class, so an id belonging to another
+            // provider, such as the minimal widget, is left alone. A -1 id is never updated.
+            if (provider != null && getClass().getName().equals(provider.getClassName()) &&
+                appWidgetId != INVALID_WIDGET_ID) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
+    }
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
